Filling a subscription screen a second time on the same view repeats its contents: every call to updateUI adds another complete set of info rows below the ones already there. The user then sees the garage, name and prices twice, and the older set may hold outdated values. Updating the screen again should leave exactly one set of these rows, showing the latest data in the position the earlier set had. Rows that a screen adds for itself must survive an update, and a call with null data or context should still change nothing.

The comment at the top of updateUI already admits the problem: rows are appended without clearing the container, so each call adds another set. The cause sits in addNewDataRow, which builds a SubscriptionInfoRow and passes its view to infoRowContainer.addView without a position. Nothing remembers which views came from an update, so a later update has no way of taking them back.

This matters because the rows are statements about one subscription. The file header lists them as garage, name, privileges, valid-from, free period and prices. If the data changes between two calls, the older set stays above the newer one, and the reader meets the outdated price first. A refresh should replace what it showed, as a user would expect of a screen that is updated.

The obvious cure is to call removeAllViews on the container when updateUI starts. I don't want that, because addNewDataRow is protected and other code uses it. MenuSubscriptionDetailFragment adds rows of its own through it and keeps the result of one such call as paymentView. Emptying the container would throw those rows away if an update came after them, and the subclass would be left holding a row that is no longer on screen.

So the class has to know which rows belong to an update. I keep their views in a list, subscriptionRows, in display order. At the start of an update, startSubscriptionRows removes exactly those views and empties the list. Anything else in the container is left alone, whoever put it there.

Position matters as well. If I only removed the old rows and appended the new ones, a row that a subclass had added after the first update would move to the top. Before removing anything I therefore look up the index of the first recorded row, and the new rows go in from there. If there are no recorded rows, or the first one is no longer in the container, the start position is the child count, which is the end, just as today.

The insertion itself stays in addNewDataRow, since the rows of an update pass through it. A field, nextSubscriptionRowIndex, holds the position for the next row while an update runs and NO_ROW_INDEX otherwise. In the first case the view is inserted there and recorded; in the second it is appended and not recorded. I considered a separate method for the update's own rows, but every helper that builds a row would then have to switch to it, and one forgotten call would bring the duplicates back. The cost is a small piece of state, which I keep private.

That state must not outlive the update. If something threw while the rows were being built and the position stayed set, a subclass row added later would be inserted in the wrong place and then removed by the next update. I therefore move the filling into a private method, showSubscriptionData, and call it inside try with a finally that resets the position. The exception still reaches the caller as before. The rows added up to that point are recorded, so the next successful call clears them away.

Take a container that starts empty and data that yields five rows. Under the present lines the first updateUI leaves five children and the second leaves ten, with the newer values at indexes 5 to 9. Under the new lines the first call starts at position 0 and records five views. The second finds the first of them at index 0, removes all five and inserts the new five at 0 to 4, so the count stays at five.

Now let a subclass add one row of its own between the two calls. Today the container ends with eleven children: five old rows, the subclass row at index 5, then five new ones. With the change it ends with six, the new rows at 0 to 4 and the subclass row still at index 5. If the second data set yields only three rows, that row moves up to index 3, directly below them.

Fragments can get a new view during their life, and setUpUi binds the container again each time. The recorded views then belong to the former container, and holding on to them would keep that old view tree alive for nothing. setUpUi therefore clears the list when the container it finds differs from the bound one. When it finds the same container it keeps the list, because those rows are still on screen and the next update has to remove them. An unbound container stays harmless: startSubscriptionRows returns early and addNewDataRow still returns null.

For callers, the signatures of updateUI and addNewDataRow stay as they are. SubscriptionNewTermsFragment calls updateUI with its context and data, and a first call on a fresh view gives it the same rows in the same order as now. Null data or context still returns before anything is touched, so earlier rows remain. A subclass that adds its own rows after every update would still repeat those; whether any does so has to be checked there, and it is not something this class can decide. The header, the description of addNewDataRow and the comment in updateUI describe plain appending, so they need rewording.

A test should call updateUI twice with different data and check that the child count matches one set and that the second values are shown. It should also add a row through addNewDataRow between the calls and check that the same view survives below the refreshed set. Two more cases are worth pinning down: a null data call after a successful one leaves the rows in place, and running setUpUi with a new view followed by updateUI fills the new container with a single set.

@@ -2,9 +2,10 @@
  * Holds shared widgets and helpers for subscription screens: a title, a logo, a container of
  * label/value info rows, a terms switch with its text, a next button and a spinner. setUpUi binds
  * the widgets from a view that already has them, and must run before the other methods, which
- * quietly do nothing when their widgets are null. updateUI takes SubscriptionData and appends rows
+ * quietly do nothing when their widgets are null. updateUI takes SubscriptionData and lists rows
  * in a fixed order: garage, name, in/out privileges, valid-from, free period, then partial and
- * full price. It then shows or hides the terms and sets the next button's state.
+ * full price. These replace the rows of its previous call, while rows added by subclasses stay. It
+ * then shows or hides the terms and sets the next button's state.
  */
 package fenbevio.libs.parkingcontrols.subscription;
 
@@ -34,6 +35,9 @@
 import fenbevio.libs.util.model.subscriptiondata.ProviderLogo;
 import fenbevio.libs.util.model.subscriptiondata.SubscriptionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates no layout itself; onCreate and onViewCreated only call super, so setUpUi has to be
  * given a view with the expected ids.
@@ -60,6 +64,19 @@
      */
     private boolean isFabNextEnabled = false;
     private TextView tvTermsText;
+
+    private static final int NO_ROW_INDEX = -1;
+
+    /**
+     * Row views added by the latest updateUI call, in display order; rows that subclasses add
+     * themselves are not recorded here.
+     */
+    private final List<View> subscriptionRows = new ArrayList<>();
+
+    /**
+     * Container position of the next row while updateUI is running, otherwise NO_ROW_INDEX.
+     */
+    private int nextSubscriptionRowIndex = NO_ROW_INDEX;
 
     /**
      * Adds a "free until" row only for a non-empty date; a format failure is logged and no row is
@@ -165,15 +182,43 @@
 
     /**
      * Returns null and adds nothing when the container is unbound or any argument is null;
-     * otherwise rows appear in the order of the calls.
+     * otherwise the row goes to the end of the container. Only while updateUI is running does it
+     * go to the place of the subscription rows, and is recorded as one of them.
      */
     protected SubscriptionInfoRow addNewDataRow(Context context, String label, String value, boolean isTextBold, boolean isCheckable) {
         if (infoRowContainer == null || context == null || label == null || value == null) {
             return null;
         }
         SubscriptionInfoRow row = new SubscriptionInfoRow(context, label, value, isTextBold, isCheckable);
-        infoRowContainer.addView(row.getView());
+        View rowView = row.getView();
+        if (nextSubscriptionRowIndex == NO_ROW_INDEX) {
+            infoRowContainer.addView(rowView);
+        } else {
+            infoRowContainer.addView(rowView, nextSubscriptionRowIndex);
+            nextSubscriptionRowIndex++;
+            subscriptionRows.add(rowView);
+        }
         return row;
+    }
+
+    /**
+     * Removes the rows of the previous updateUI call and lets the next ones start at the same
+     * position, or at the end of the container when there were none.
+     */
+    private void startSubscriptionRows() {
+        if (infoRowContainer == null) {
+            return;
+        }
+        int firstRowIndex = NO_ROW_INDEX;
+        if (!subscriptionRows.isEmpty()) {
+            // indexOfChild gives -1 when the row has left the container in the meantime.
+            firstRowIndex = infoRowContainer.indexOfChild(subscriptionRows.get(0));
+        }
+        for (View rowView : subscriptionRows) {
+            infoRowContainer.removeView(rowView);
+        }
+        subscriptionRows.clear();
+        nextSubscriptionRowIndex = firstRowIndex >= 0 ? firstRowIndex : infoRowContainer.getChildCount();
     }
 
     /**
@@ -244,7 +289,12 @@
         btnClose = (ImageButton) view.findViewById(R.id.ib_subscription_toolbar_close);
         swSubscriptionTerms = (Switch) view.findViewById(R.id.sw_subscription_legacy_check);
         fabNext = (FloatingActionButton) view.findViewById(R.id.fab_subscription_next);
-        infoRowContainer = (LinearLayout) view.findViewById(R.id.layout_subscription_info_row_container);
+        LinearLayout rowContainer = (LinearLayout) view.findViewById(R.id.layout_subscription_info_row_container);
+        if (rowContainer != infoRowContainer) {
+            // The recorded rows belong to the former view and must not be kept alive.
+            subscriptionRows.clear();
+        }
+        infoRowContainer = rowContainer;
         progressSpinner = (ProgressBar) view.findViewById(R.id.layout_subscription_progress);
     }
 
@@ -289,11 +339,24 @@
     }
 
     void updateUI(Context context, SubscriptionData subscriptionData) {
-        // Null data or context skips everything; rows are appended without clearing the container,
-        // so each call adds another set.
+        // Null data or context skips everything and leaves the rows of an earlier call in place;
+        // otherwise those rows are replaced.
         if (subscriptionData == null || context == null) {
             return;
         }
+        startSubscriptionRows();
+        try {
+            showSubscriptionData(context, subscriptionData);
+        } finally {
+            // Rows added from now on are not part of the subscription rows.
+            nextSubscriptionRowIndex = NO_ROW_INDEX;
+        }
+    }
+
+    /**
+     * Fills the widgets for updateUI, which has already checked both arguments for null.
+     */
+    private void showSubscriptionData(Context context, SubscriptionData subscriptionData) {
         if (tvTitle != null) {
             // The title changes only when a permit type is present; otherwise the layout's text
             // stays.
